Other screens can only open another user's profile by spelling out the route path and up to four extra names as string literals. One of those names, the scene type, is only implied by a field name. A misspelt extra compiles, and the profile then opens with that value silently missing. Give callers one typed way to open this screen, taking a context and the four values, where any value may be left null and then counts as not supplied. Links and callers that use the present path and extra names must keep working unchanged.

The screen registers itself under the literal "/friend/moment/otherProfile" and receives friendId, identityType, pushSelectTab and sceneType as injected string fields. Everything about receiving is declared here, but nothing here helps with sending. Whoever wants to open the profile has to know the path and each extra name, and retype them. For three of the fields the name at least stands in the annotation; for sceneType it is taken from the Java field name, which a short comment has to explain.

The cost is that a mistake stays quiet. Suppose a caller builds the route and passes "friendID" with the value "1024". That compiles, the route resolves, and the screen starts, but friendId is filled from the "friendId" extra and is null when that extra is absent. InteractTrackActivity reads that public field on a previous profile screen, checks it for null and compares it with its own id. With the misspelt extra that comparison can never match, and nothing points back to the caller that made the slip.

I want the sending side to live next to the receiving side and share its names. So the path and the four extra names become constants, the annotations refer to those constants, and a static method, openOtherProfile, builds the route from the same constants and navigates. A call with "1024" as friendId, null for identityType and pushSelectTab, and "chat" as sceneType produces a route with exactly two extras, "friendId" and "sceneType". The injected fields should then hold "1024", null, null and "chat". The caller types no key at all, so the misspelling above cannot happen through this method.

A lighter option is to publish only the constants and let each caller assemble its own route. That removes the typos but still leaves every caller to remember which extras exist, and a forgotten one is as silent as a misspelt one. A plain Intent aimed at the class would also work, but the screen is already a route target, and going through ARouter keeps a call from this method on the same path as calls made by route. I keep the extra names private because the method covers their use. The path has to be reachable from the annotation, which sits outside the class body, so I make it public; that also serves anyone who still needs to build the route by hand.

Null needs a decision. The comment on friendId defines null as the result of an absent extra, so a null argument should lead to an absent extra and not to a key that is present with a null value. The two would probably inject the same way, but code that asks whether the key exists would see a difference. A small helper therefore adds an extra only when its value is non-null. An empty string is a value and is passed through as it is. A null friendId is not rejected, since a route without that extra can be opened today too.

Giving sceneType an explicit name changes how the key is declared, not what it is: the constant holds "sceneType", the same text as the field name. The comment saying that no name is given would become false, so it goes. The other constants repeat the present literals character for character, and the public fields keep their names and types, so InteractTrackActivity and any hand-built route get what they get now.

The method has a weak spot: four string parameters in a row can be swapped without the compiler noticing. I accept that, because the order follows the field declarations and the parameters carry the field names. The context goes straight to navigation; how ARouter treats one that is not an activity, probably by starting a new task, still has to be checked before anyone calls this from a service.

A test should pin down the contract between the two sides. Opening with four distinct values should fill each field with its own value, which catches a swapped constant. Opening with only a friendId should leave the other three keys out of the intent altogether. A route built by hand with the literal path and "sceneType" should still fill sceneType, which guards the names that existing callers rely on.

@@ -3,13 +3,16 @@
  * routed string fields and wraps its lifecycle callbacks in NBS instrumentation calls. onCreate
  * injects the intent extras before the superclass runs its own creation, and each other override
  * records a start, stop, resume, restart or key event around the superclass call without changing
- * what it returns.
+ * what it returns. The static openOtherProfile method is the matching way in: it builds the route
+ * from the same path and extra names that the fields are declared with.
  */
 package com.melrovel.fu.business.friends.activity.profile;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -19,27 +22,30 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
-@Route(path = "/friend/moment/otherProfile")
+@Route(path = FriendsOtherProfileActivity.ROUTE_PATH)
 @NBSInstrumented
 public class FriendsOtherProfileActivity extends FriendsProfileActivity {
+
+    public static final String ROUTE_PATH = "/friend/moment/otherProfile";
+
+    private static final String EXTRA_FRIEND_ID = "friendId";
+    private static final String EXTRA_IDENTITY_TYPE = "identityType";
+    private static final String EXTRA_PUSH_SELECT_TAB = "pushSelectTab";
+    private static final String EXTRA_SCENE_TYPE = "sceneType";
 
     /**
      * Filled from the "friendId" extra; null when the extra is absent.
      */
-    @Autowired(name = "friendId")
+    @Autowired(name = EXTRA_FRIEND_ID)
     public String friendId;
 
-    @Autowired(name = "identityType")
+    @Autowired(name = EXTRA_IDENTITY_TYPE)
     public String identityType;
 
-    @Autowired(name = "pushSelectTab")
+    @Autowired(name = EXTRA_PUSH_SELECT_TAB)
     public String pushSelectTab;
 
-    /**
-     * No name is given, so the extra key is the field name "sceneType", as the generated injector
-     * reads it.
-     */
-    @Autowired
+    @Autowired(name = EXTRA_SCENE_TYPE)
     public String sceneType;
 
     @Override
@@ -90,4 +96,24 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(FriendsOtherProfileActivity.class.getName());
         super.onStop();
     }
+
+    /**
+     * Opens this screen through its route. Each value fills the field of the same name; a null
+     * value is left out of the extras.
+     */
+    public static void openOtherProfile(Context context, String friendId, String identityType,
+                                        String pushSelectTab, String sceneType) {
+        Postcard postcard = ARouter.getInstance().build(ROUTE_PATH);
+        addExtra(postcard, EXTRA_FRIEND_ID, friendId);
+        addExtra(postcard, EXTRA_IDENTITY_TYPE, identityType);
+        addExtra(postcard, EXTRA_PUSH_SELECT_TAB, pushSelectTab);
+        addExtra(postcard, EXTRA_SCENE_TYPE, sceneType);
+        postcard.navigation(context);
+    }
+
+    private static void addExtra(Postcard postcard, String name, String value) {
+        if (value != null) {
+            postcard.withString(name, value);
+        }
+    }
 }
